A retry round holds the manager's lock while it sends every stored request, so saving a failed request waits until the whole round is over. On a slow network, that is when saves are most likely. Saving should go on while requests are being sent, without losing or overwriting a request saved during the round. A retry asked for while a round is running should return at once instead of queuing a second round. A round that ends in an unexpected exception should count that request as failed and not block later retries. Each failed send should raise the count once.

The whole of retry is one synchronized method. Inside it sits the loop that calls okHttpClient.newCall(...).execute() for each stored request, on the calling thread. The class comment says the save operations are synchronized methods as well, so a save that starts during a round has to wait for every remaining send. A round made of requests that time out one after another holds the lock for the sum of those timeouts, and this is exactly when new failures want to be stored.

The waiting also carries a risk. A request that waits on the lock is not on disk yet, so if the process dies during the round, the request is gone. The class exists to prevent that loss, which is why I treat this as a flaw in its main job and not only as slowness. The error handler factory obtains this manager through getInstance with a config and an executor, so a blocked save probably ties up a thread of that executor too.

The isRetrying flag shows that overlapping rounds were meant to be refused. Under the method-wide lock it can hardly do that: a second thread cannot reach the check until the first round has finished and set the flag back to false. It then runs a full second round straight after the first. Once the lock is released during sends, the check gets its intended effect, and a second caller returns immediately.

The flag has a second problem. It is set to true before the loop and reset only after the cleanup at the end. If toRequest or execute throws something other than an IOException, the reset is skipped, and every later call returns at the isRetrying check until the process restarts. Resetting it in a finally block fixes that. The exception still reaches the caller, and afterRetry is still not called for such a round, as today.

I split the method by what needs the lock. Starting a round, taking an entry, recording an outcome and ending the round are short and stay synchronized. Only the send runs without the lock. Moving just the loop out of the lock would not be enough, because it iterates a live view of a HashMap that a save may now change. So the round starts with a copy of the keys and looks up each entry when its turn comes. If an entry has been replaced by then, the newer one is sent.

The harder question is what happens to a request saved under the same key as the one in flight. Today such a save waits, and if the stored copy has succeeded and been deleted, the new one is then stored. If the entry stayed in the map during the send, the save would probably be turned away as a duplicate, and the success would then delete the only copy. So I take the entry out of the map for the duration of its send and leave its file on disk. A save made in that window finds the key free and goes through.

I considered a field that names the request in flight plus a slot for a late duplicate. It works, but it puts round bookkeeping into the save path and needs its own cleanup when something throws. Using the map itself as the marker needs no new state: when the send is over, a key that is present again means that someone saved during the send.

On success, or when an entry is past the limit, the file is deleted only if the key is still absent. Take the apiName "user/login" in the unique white list, which gives the key "user_login" with '/' as the separator. If a newer login request is saved while the old one is in flight and the old one succeeds, the newer entry now stays in the map and its file stays on disk. Under the present lines that save waits for the lock and is written after the round, so the final state is the same, only reached sooner.

On failure the two white lists differ. For a unique apiName the newer request has to win, because a save replaces the earlier one there. For any other name the two requests share apiName and hash, and the one that was just sent goes back with its raised count. If the fresh copy won in that case, its count would start over each time, and a request that keeps failing might never be dropped. This matches what happens today, where the later save meets the retried entry.

The present failure path also counts twice in one case. When the status is not successful, the count is raised and the file rewritten. If that rewrite throws an IOException, the outer catch raises the count again. With a limit of 1 and a request at count 0, a 503 followed by a failed write leaves the count at 2, and since 2 is greater than 1, the next round discards the request unsent. With a single place that handles failures the count becomes 1, 1 is not greater than 1, and the request gets its next attempt.

Since the entry is out of the map during the send, it must return on every way out, including an unchecked exception. I therefore record the outcome in a finally block with success assumed false. A request that makes the client throw is put back with its count raised, so it is dropped at some point instead of breaking every round for good. This is a small change from today, where such an exception leaves the count untouched, and I think it is the right one.

The two outcome lists lose their purpose. They exist because entries cannot be removed while the values view is being iterated, and with copied keys that limit is gone. Handling each outcome right after its send has another benefit: if the process dies halfway, requests that already succeeded are off the disk and are not sent again. The fields, their setup in the constructor and the two imports used only by the old loop go with them.

The listener calls stay under the lock. interceptBeforeRetry still runs before anything is sent, and afterRetry runs once the flag is cleared, so a listener can still start another round from inside it, and no other thread can start one before it returns. A listener that does long work there would still delay saves, but that is the listener's choice. Two comments become false and need mending: the class comment about the synchronized methods, and the one that explains why the shared filename filter is safe.

A test should use a client whose interceptor blocks on a latch, call retry on one thread and check that a save on another returns and its file exists before the latch opens. Further cases should cover a second retry during the round returning without sending, a unique request saved mid-send surviving the success of the older one, a non-unique one saved mid-send keeping the raised count after a failure, and a round possible again after an unchecked exception. The last should also check that afterRetry is skipped for the broken round.

@@ -3,8 +3,10 @@
  * later. Saving and retrying both first load existing files into requestDataMap once, then keep
  * the map and the retryRequest directory in step. A save writes one file per map key. A retry
  * sends each stored request, rewrites failures with a raised retry count, and deletes succeeded or
- * exhausted entries from map and disk. The Async variants run the same synchronized methods on the
- * given executor, and an optional OnRetryListener can cancel a retry or learn that it ended.
+ * exhausted entries from map and disk. It takes the instance lock only between sends, so saving
+ * goes on during a round, and only one round runs at a time. The Async variants run the same
+ * methods on the given executor, and an optional OnRetryListener can cancel a retry or learn that
+ * it ended.
  */
 package com.wellatro.network.error.retry;
 
@@ -24,9 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,8 +52,6 @@
      */
     private File dir;
     private Map<String, PersistentRequestData> requestDataMap;  //保存在文件中的所有Request
-    private List<PersistentRequestData> successRequestDataList; //直接用于保存执行成功的PersistentRequestData，重试后删除
-    private List<PersistentRequestData> dirtyRequestDataList;   //直接用于保存超过重试次数的PersistentRequestData，重试后删除
     private FileRequestSaveAndRetryConfig config;
     private InternalFilenameFilter filenameFilter;
 
@@ -79,8 +77,6 @@
         this.executorService = executorService;
         okHttpClient = RetrofitCreator.getOkHttpClient();
         requestDataMap = new HashMap<>();
-        dirtyRequestDataList = new ArrayList<>();
-        successRequestDataList = new ArrayList<>();
         filenameFilter = new InternalFilenameFilter();
 
         if (config.getFileDir() != null) {
@@ -161,48 +157,66 @@
         });
     }
 
-    public synchronized void retry() {
+    /**
+     * Returns at once when another round is running. The lock is not held while a request is sent,
+     * so a save made meanwhile does not wait for the network.
+     */
+    public void retry() {
+        List<String> mapKeys = beginRetry();
+        if (mapKeys == null) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            sendRequests(mapKeys);
+            completed = true;
+        } finally {
+            endRetry(completed);
+        }
+    }
+
+    /**
+     * Claims the round and returns the keys stored now, or null when no round may start.
+     */
+    private synchronized List<String> beginRetry() {
         readRequestsFromDirForFirstTime();
         if (isRetrying) {
-            return;
+            return null;
         }
 
         // A listener returning true from interceptBeforeRetry cancels this round before any
         // request is sent.
         if (onRetryListener != null && onRetryListener.interceptBeforeRetry()) {
-            isRetrying = false;
-            return;
+            return null;
         }
 
         isRetrying = true;
-        // The lists from the previous round are cleared so only this round's outcomes are deleted
-        // below.
-        dirtyRequestDataList.clear();
-        successRequestDataList.clear();
-
-        Collection<PersistentRequestData> values = requestDataMap.values();
-        Iterator<PersistentRequestData> dataIterator = values.iterator();
-        while (dataIterator.hasNext()) {
-            PersistentRequestData requestData = dataIterator.next();
+        return new ArrayList<>(requestDataMap.keySet());
+    }
+
+    private void sendRequests(List<String> mapKeys) {
+        for (String mapKey : mapKeys) {
+            PersistentRequestData requestData;
+            synchronized (this) {
+                // Out of the map while in flight, so a request saved meanwhile under the same key
+                // is accepted; the file stays until the outcome is known.
+                requestData = requestDataMap.remove(mapKey);
+            }
             // Entries past the limit are discarded unsent. With a limit of 0, a request is sent
             // while its count is 0; once a failure raises the count above 0, it is dropped on the
             // next retry.
             if (requestData.getRetryCount() > config.getMaxRetryCount()) {
-                dirtyRequestDataList.add(requestData);
+                dropRequest(mapKey, requestData);
                 continue;
             }
+            boolean succeeded = false;
             try {
                 // Sent synchronously on the calling thread with the client from RetrofitCreator;
                 // any status outside 200–299 counts as a failure.
                 Response response = okHttpClient.newCall(requestData.toRequest()).execute();
                 try {
-                    if (response.isSuccessful()) {
-                        successRequestDataList.add(requestData);
-                    } else {
-                        requestData.increaseRetryCount();
-                        // Rewrites the file so the raised retry count survives a restart.
-                        saveToFile(requestData);
-                    }
+                    succeeded = response.isSuccessful();
                 } finally {
                     // Closing the body releases the connection for reuse.
                     if (response.body() != null) {
@@ -210,39 +224,52 @@
                     }
                 }
             } catch (IOException e) {
-                // A transport error is handled like a failed status; an error while rewriting the
-                // file is ignored, leaving the raised count only in memory.
-                try {
-                    requestData.increaseRetryCount();
-                    saveToFile(requestData);
-                } catch (IOException innerEx) {
+                // A transport error is handled like a failed status.
+            } finally {
+                if (succeeded) {
+                    dropRequest(mapKey, requestData);
+                } else {
+                    keepFailedRequest(mapKey, requestData);
                 }
             }
         }
-
-        // Removal waits until here because removing map entries while iterating its values view
-        // would throw ConcurrentModificationException.
-        for (PersistentRequestData requestData : successRequestDataList) {
-            deleteRequestFromMemoryAndFile(requestData);
-        }
-
-        for (PersistentRequestData requestData : dirtyRequestDataList) {
-            deleteRequestFromMemoryAndFile(requestData);
-        }
-
+    }
+
+    private synchronized void endRetry(boolean completed) {
         isRetrying = false;
 
-        if (onRetryListener != null) {
+        if (completed && onRetryListener != null) {
             onRetryListener.afterRetry();
         }
     }
 
     /**
-     * 除了删除文件外，还删除内存中的缓存数据
-     */
-    private void deleteRequestFromMemoryAndFile(PersistentRequestData requestData) {
-        requestDataMap.remove(getRequestDataMapKey(requestData));
-        deleteRequestFile(requestData);
+     * 请求已从内存中移除，只有发送期间没有再次保存时才删除文件
+     */
+    private synchronized void dropRequest(String mapKey, PersistentRequestData requestData) {
+        if (!requestDataMap.containsKey(mapKey)) {
+            deleteRequestFile(requestData);
+        }
+    }
+
+    /**
+     * Puts a failed request back with a raised count, unless its apiName is in the unique white
+     * list and a newer request was saved during the send.
+     */
+    private synchronized void keepFailedRequest(String mapKey, PersistentRequestData requestData) {
+        if (requestDataMap.containsKey(mapKey)
+                && config.getUniqueRetryRequestWhiteList() != null
+                && config.getUniqueRetryRequestWhiteList().contains(requestData.getApiName())) {
+            return;
+        }
+        requestData.increaseRetryCount();
+        requestDataMap.put(mapKey, requestData);
+        try {
+            // Rewrites the file so the raised retry count survives a restart; an error here is
+            // ignored, leaving the raised count only in memory.
+            saveToFile(requestData);
+        } catch (IOException e) {
+        }
     }
 
     private void deleteRequestFile(PersistentRequestData requestData) {
@@ -258,8 +285,8 @@
         }
 
         // The shared filter is set to this request's key so only the file with exactly that name
-        // is listed and deleted; the only caller path runs inside the synchronized retry, so the
-        // filter is not changed concurrently.
+        // is listed and deleted; the only caller is the synchronized dropRequest, so the filter is
+        // not changed concurrently.
         File[] files = dir.listFiles(filenameFilter.updateFileName(getRequestDataMapKey(requestData)));
 
         if (files == null) {
